Make a doctor row show only what the bound profile says. Rows are reused, but binding a profile whose pinned, mediator or temporary-registration flag is null leaves that view as the previous profile set it, so a doctor can appear pinned or labelled wrongly. Treat a null flag as false. When the full name is null and the last or first name is null or blank, the row should show the remaining part without a stray space or the word "null", and hide the name if neither part remains. It should also be possible to refresh each label without a full bind.

The holder belongs to a RecyclerView, so one instance shows many profiles during its life. That only works if `bind` gives every view a value each time. At present it does so for some views and not for others, and the comment in `bind` says as much: a null `pinned`, `mediator` or `temporaryRegister` skips its update, and the view keeps whatever the previous bind left on it.

The cause is the use of `?.let` around the three updates. For a null flag the lambda never runs, so neither `setPinned` nor `setVisibleByFlag` is called. Nothing else in `bind` resets those views, so the result depends on scroll order rather than on the profile.

Suppose a holder first shows a profile with all three flags true, and is then reused for one with all three null. Under the present lines the pin stays activated and both labels stay visible. The text of `tvTemporaryRegister`, however, is recomputed on every bind with `zalleNo.mediator == true`, so it loses its "/". The second doctor therefore appears pinned, with two labels that do not apply and no separator between them. With the new lines the pin is deactivated and both labels get false, whatever the row showed before.

That text line also shows which meaning of null to choose, because it already treats a null `mediator` as false. The visibility line next to it treats the same null as "leave alone", so the two disagree about one field. Comparing with `== true` everywhere settles the matter and keeps `setPinned` taking a plain Boolean. Making the setter accept null would only move the decision into each setter and leave callers unsure what null means there.

I could instead clear the views at the top of `bind` and keep the `?.let` calls. That would set each view twice and would rely on somebody extending the reset whenever a flag is added. One unconditional call per view is shorter, and a forgotten view is easier to notice when `bind` is simply a list of setter calls.

The two labels have no setter of their own today, although pin, office name and badge do. The adapter already refreshes just the office through `setOfficeName` when only that key changes, so single-part updates are an established way of using this holder. I therefore add `setMediator` and `setTemporaryRegister` as public functions and have `bind` use them as well, so that a full bind and a partial refresh follow the same rules.

The split between these two needs some care, because the trailing "/" on the temporary-registration text depends on the mediator flag, not on its own flag. `setMediator` therefore sets both the visibility of `tvMediator` and the text of `tvTemporaryRegister`, while `setTemporaryRegister` only changes visibility. This way the holder does not have to remember either flag, and the setters can be called in any order. If the mediator is true and the temporary flag is false, the text still receives its "/", but that view has been given false, just as it is today.

The name has a related fault: the row shows something that is not in the profile. When `name` is null, the fallback always joins `lastName`, a space and `firstName`. With "Sato" and an empty first name it gives "Sato " with a trailing space. If the last name is null and the first name is "Ken", Kotlin's string concatenation gives "null Ken". The other nullable fields suggest that the name parts are probably nullable too, but the empty-string case goes wrong either way.

The new `displayNameOf` keeps `name` whenever it is not null, so an empty `name` still reaches `setUserName` as it does now. Otherwise it collects the parts that are neither null nor blank and joins them with a space. "Sato" and "Ken" still give "Sato Ken", "Sato" with an empty first name gives "Sato", and a missing last name with "Ken" gives "Ken". If nothing remains it returns null rather than an empty string, because `setUserName` passes its argument to `setTextOrHide`, whose name suggests that null hides the view. Two empty parts produce a lone space today, so in that case the name view should now be hidden instead of blank.

Callers will notice few differences. `bind`, `setUserName` and `setPinned` keep their signatures, and so the adapter's construction of the holder and its office refresh are unaffected. What differs is the outcome for a null flag, including on a freshly created row, where the layout's own default used to remain and false now applies. If any code binds a partly filled profile and counts on null meaning "unchanged", it would have to call the single setters instead; that is unlikely, but it should be checked.

The comments have to follow the behaviour. The one about a null flag skipping its update becomes false and has to go, and the name example belongs with the function that builds the name. The class comment should say that nothing from the previous profile survives a bind, since that is the promise a later maintainer might break by adding another `?.let`.

A test should bind the same holder twice, because a single bind cannot expose the stale state. After a profile with all three flags true, a profile with null flags should leave `imvPin.isActivated` false, hide both labels and leave no "/" on the temporary text. A further case should call `setMediator` on its own with true and then false, and check that the "/" appears and disappears. For the name, the useful inputs are both parts present, each part missing in turn as null and as an empty string, both missing, and a non-null `name` that takes precedence over the parts.

@@ -2,8 +2,10 @@
  * Shows one DrProfile as a list row with avatar, name, office, pin state, job-type badge, and
  * mediator and temporary-registration labels. The constructor binds the views and then wires a
  * click on the whole row and a click on the pin icon to separate callbacks, each given the row's
- * adapter position. bind fills every view from one profile through the small setters, which can
- * also be called on their own.
+ * adapter position. bind sets every view from one profile through the small setters, which can
+ * also be called on their own to refresh a single part of the row. A row is reused for many
+ * profiles, so bind leaves nothing from the previous one: a null flag is shown as false, and a
+ * missing name part is left out.
  */
 package jp.syvemex.app.presentation.adapter.holder.meeting
 
@@ -66,20 +68,30 @@
             lastName = mrData.lastName, avatarContainer = vAvatarContainer)
     }
 
+    /**
+     * Shows the profile in this row and replaces everything the previous bind left there. A null
+     * pinned, mediator or temporaryRegister is treated as false, so each view is always updated.
+     */
     fun bind(zalleNo: DrProfile) {
         bindAvatar(zalleNo)
-        // When name is null, the name is built as lastName, then a space, then firstName; for
-        // example, "Sato" and "Ken" give "Sato Ken".
-        setUserName(zalleNo.name ?: (zalleNo.lastName + " " + zalleNo.firstName))
+        setUserName(displayNameOf(zalleNo))
         setOfficeName(zalleNo.officeName)
-        // A null pinned, mediator or temporaryRegister skips its update, so that view keeps
-        // whatever state the previous bind left on it.
-        zalleNo.pinned?.let { setPinned(it) }
+        setPinned(zalleNo.pinned == true)
         setBadge(zalleNo.jobType)
-        zalleNo.mediator?.let { tvMediator.setVisibleByFlag(it) }
-        zalleNo.temporaryRegister?.let { tvTemporaryRegister.setVisibleByFlag(it) }
-        // A null mediator is treated as false; with mediator true the label gains a trailing "/".
-        tvTemporaryRegister.text = if (zalleNo.mediator == true) "${tvTemporaryRegister.getStringSafe(R.string.AP1002_LBL_5)}/" else tvTemporaryRegister.getStringSafe(R.string.AP1002_LBL_5)
+        setMediator(zalleNo.mediator == true)
+        setTemporaryRegister(zalleNo.temporaryRegister == true)
+    }
+
+    /**
+     * Returns the profile's name or, when that is null, lastName, then a space, then firstName;
+     * for example, "Sato" and "Ken" give "Sato Ken". A null or blank part is left out together
+     * with the space. The result is null when neither part remains.
+     */
+    private fun displayNameOf(profile: DrProfile): String? {
+        return profile.name ?: listOfNotNull(profile.lastName, profile.firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     fun setUserName(name: String?) {
@@ -92,6 +104,24 @@
 
     fun setPinned(isPinned: Boolean) {
         imvPin.isActivated = isPinned
+    }
+
+    /**
+     * Shows or hides the mediator label. The text of the temporary-registration label is set here
+     * too, because it ends in "/" only when the mediator label is shown as well.
+     */
+    fun setMediator(isMediator: Boolean) {
+        tvMediator.setVisibleByFlag(isMediator)
+        val temporaryRegisterText = tvTemporaryRegister.getStringSafe(R.string.AP1002_LBL_5)
+        tvTemporaryRegister.text =
+            if (isMediator) "$temporaryRegisterText/" else temporaryRegisterText
+    }
+
+    /**
+     * Shows or hides the temporary-registration label; its text is left to setMediator.
+     */
+    fun setTemporaryRegister(isTemporaryRegister: Boolean) {
+        tvTemporaryRegister.setVisibleByFlag(isTemporaryRegister)
     }
 
     /**
